The row list adapter spells out the same lookup chain, from the model through the selected group to its phrase list, in three separate spots: the row count, the row binding and the long-press copy. The target text of a row is also fetched by two separate, identical expressions. Any later change to how the current group is chosen would have to be repeated in every spot, and missing one would make the count and the rows disagree. Collapse this into a single lookup path without changing what is shown, counted or copied.

Right now the adapter reaches the current group by writing dataModel.getSecondList().get(selectedGroup) in three places. onBindViewHolder stores it in a local named item. The long-press lambda repeats the chain and goes on through getThirdContentList().get(position).getTarget(). getItemCount repeats it once more and ends in getThirdContentList().size(). The bind method also reads item.getThirdContentList().get(position) twice, once for the source and once for the target. So the question "which group is showing" is answered in three places, and "what is this row's target" in two.

The cause is that the static selectedGroup index is read directly wherever it is needed, with nothing that names the concept. selectedGroup is static and is set from outside: the activity assigns ThirdContentListAdapter.selectedGroup = position before redrawing. Every read has to agree at the moment it happens. Today they do, but only because each copy of the chain is written identically. If someone later clamps the index or chooses the group differently, they must find all three copies, and the count and the rows must stay consistent or RecyclerView will bind positions that do not exist.

I want one private method that returns the current group, currentGroup(), built on the same dataModel.getSecondList().get(selectedGroup) expression, and a second method, targetAt(int position), that returns the target String of a row in that group. The return type of getTarget is clearly String, because the long-press code already assigns it to a String local, so that helper is safe to type. I deliberately do not add a matching helper for the source text or for the row object. The row type is never named here, and I do not want to guess at its class or at what getSource returns. The source lookup stays inline, written against currentGroup().

Another option is to cache the group in a field when selectedGroup changes, but that would not work. selectedGroup is written from outside, directly on the static field, so the adapter never learns of the change, and a cached group would go stale. The existing comments stress that the group is looked up again on each bind and again at press time. That late lookup is the behaviour to keep, so the helpers have to do the lookup on every call, not remember it. I also keep the long-press listener as it is, a lambda capturing position. Moving it into the view holder and reading the adapter position there would change which row a press copies after items shift, and that is not part of this task.

With the helpers in place, onBindViewHolder no longer needs the item local. The source text is set from currentGroup().getThirdContentList().get(position).getSource(), and the target text from targetAt(position). The lambda's target read becomes targetAt(position), and the empty check through TextUtil.isEmpty and the call to AppUtil.copyText stay as they are, along with returning false. getItemCount becomes currentGroup().getThirdContentList().size(). The class header comment and the two inline comments that mention re-reading the group still need to be accurate. The press-time comment mentions "reusing item", which stops existing, so I reword it to say the target is read again through the shared lookup.

Take the example from the existing comment: a group with five entries at selectedGroup 0. Today getItemCount returns 5, and binding position 3 shows the source and target of the fourth entry. With the new code getItemCount still evaluates currentGroup() to that same group and returns 5, and position 3 shows the same two texts. Now suppose the activity sets selectedGroup to 1 after the rows are bound, and row 3 is long-pressed before any redraw. Today the lambda reads group 1, row 3. With targetAt(position), the lookup also happens at press time, so it still reads group 1, row 3, and the result is the same. If group 1 has fewer than four rows, both versions throw the same IndexOutOfBoundsException from the list's get.

One small difference inside bind is that targetAt calls currentGroup() again instead of reusing a local, so the group is looked up twice per bind instead of once. Nothing runs between the two calls that could change selectedGroup, since both happen synchronously on the same thread in the same method, so both calls see the same group. The cost is a second list index lookup, which is negligible.

Nothing public changes. selectedGroup keeps its name, modifier and reset in the constructor. The constructor signature, the public fields context and dataModel, and the InnerHandler class are untouched, so the activity's field declaration, its writes to selectedGroup and its constructor call all compile and behave as before. The new helpers are private.

A test should pin down that getItemCount and the bound texts follow selectedGroup. Bind with index 0 and check the count and the texts at a few positions, then set the index to another group and check that both the count and the texts change together. It should also check that a long press copies the target of the group selected at press time, and that a row with an empty target copies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the source and target phrases of one group in a DataModel, with the group chosen by the
- * static index selectedGroup. Both the row count and every bound row read
- * secondList.get(selectedGroup).getThirdContentList(), so changing the index changes what is shown
- * once the list is redrawn. A long press copies that row's target text through AppUtil.copyText
- * when the text is not empty.
+ * static index selectedGroup. The row count, every bound row and the long-press copy all go
+ * through currentGroup(), which reads secondList.get(selectedGroup) on every call, so changing the
+ * index changes what is shown once the list is redrawn. A long press copies that row's target text
+ * through AppUtil.copyText when the text is not empty.
  */
 package com.jalletia.languagetran.adapter;
 
@@ -37,17 +37,31 @@
         selectedGroup = 0;
     }
 
+    /**
+     * The group that selectedGroup currently points at. It is looked up again on every call and
+     * never cached, because selectedGroup is static and may be changed from outside at any time.
+     */
+    private DataModel.SecondListBean currentGroup() {
+        return dataModel.getSecondList().get(selectedGroup);
+    }
+
+    /**
+     * The target text of the row at the given position within the current group.
+     */
+    private String targetAt(int position) {
+        return currentGroup().getThirdContentList().get(position).getTarget();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHandler holder, int position) {
         // The group is looked up again on each bind, so rows follow the current value of
         // selectedGroup.
-        DataModel.SecondListBean item = dataModel.getSecondList().get(selectedGroup);
-        holder.sourceText.setText(item.getThirdContentList().get(position).getSource());
-        holder.targetText.setText(item.getThirdContentList().get(position).getTarget());
+        holder.sourceText.setText(currentGroup().getThirdContentList().get(position).getSource());
+        holder.targetText.setText(targetAt(position));
         holder.itemView.setOnLongClickListener(v -> {
-            // Reads the group and the row again at press time instead of reusing item, so it uses
-            // whatever selectedGroup holds when the press happens.
-            String target = dataModel.getSecondList().get(selectedGroup).getThirdContentList().get(position).getTarget();
+            // targetAt reads the group and the row again at press time, so it uses whatever
+            // selectedGroup holds when the press happens.
+            String target = targetAt(position);
             if (!TextUtil.isEmpty(target)) {
                 AppUtil.copyText(context, target);
             }
@@ -67,7 +81,7 @@
     @Override
     public int getItemCount() {
         // For a group with five entries this returns 5, and positions 0 to 4 are then bound.
-        return dataModel.getSecondList().get(selectedGroup).getThirdContentList().size();
+        return currentGroup().getThirdContentList().size();
     }
 
     public class InnerHandler extends RecyclerView.ViewHolder {
